Program days are hard to follow with a screen reader. The tappable circle gets no spoken name from this view. Once a day is completed, its number is hidden and only a check mark picture is left, so neither the day nor the fact that it is done can be heard. Each circle should be announced by its day number, once only rather than again as separate text. A completed day should be reported as checked and a locked one as disabled, also when the state changes on screen. Looks, taps and the reported day number must stay as they are.

The view draws a day in two pieces: the number goes into `txtDayNumber`, and the tappable circle is `imgBackground`. The click handler sits on the circle, so the circle is what an accessibility service treats as the control. `bind` writes the number to the text view only, and nothing in the setup or the state methods tells the circle what it stands for. The image that `setCompleted` puts on it is a resource with no words attached.

The completed state is where this turns from awkward into wrong. `setCompleted` calls `hideDayNumber` and then sets the check icon. With the number hidden, its text is no longer offered to a screen reader either, so the one readable piece disappears at the moment the day is marked done. For an upcoming or locked day the number can still be found, but as a loose piece of text beside a nameless control.

Take `bind(3, listener)` followed by `setCompleted()`. At present the text "3" is set and then hidden, and the circle holds a check picture and no description, so a service finds a clickable image with nothing to say. With the new lines the circle has the description "3" and its node is checkable and checked, which a screen reader can speak as the number plus its own word for checked. Take `bind(5, listener)` followed by `setLocked()`. At present "5" is readable only from the text view, while the disabled circle has no name. Afterwards the circle itself is "5" and disabled, and it is not checkable.

The name belongs on `imgBackground` and not on the outer layout, because the circle receives the click and carries the enabled flag. Setting it in `bind` fits, since that is where the number arrives, and a view bound again to another day gets a fresh description along with its fresh text. The circle then names itself, so the text view would only repeat it. I mark `txtDayNumber` as not important for accessibility, which leaves its drawing alone and avoids hearing "5" twice.

For the completed state I considered a description such as "day 3, completed". That needs wording in every language the app supports, and hard-coded English inside a view is a poor substitute. The platform already has a checked flag on the accessibility node, and the screen reader phrases it in the user's language. It also matches what sighted users see, which is a check mark. Using `isSelected` on the circle would be shorter, but it means something else and can alter how state-dependent drawables are painted.

The flag goes on the node through an accessibility delegate on the circle, which reads a small boolean at the time the service asks. I set checkable only while the check mark is shown. If every day were checkable, an upcoming day would sound like an empty box that a tap could tick, when a tap really just reports the day to the listener. A completed day may still get a toggle hint from some screen readers. I accept that, because hearing that the day is done matters more than the exact wording of the hint.

A boolean of our own does not announce its changes, so a service that has already asked about the circle could keep an old answer. The helper that updates the flag therefore sends a window content changed event from the circle, and only when the value really differs. Calling `setCompleted()` twice in a row raises one such event, and a view that starts out upcoming raises none from the helper, because the flag begins as false. `setUpcoming` and `setLocked` both have to clear the flag, or a reused view would go on claiming to be checked after its check mark is gone.

Both constructors need this setup, and today each one carries its own copy of the click registration. Adding the delegate and the importance setting to both copies would make it easy for them to drift apart, so they call one private method once `binding` is assigned. The click handler moves there unchanged and still reads the listener and day number at click time.

Callers need no change. The signature of `bind` and the three state methods stay as they are, and `onDaySelected` still receives the bound number, which matters to the holder in `ProgramsAdapter` that implements it. The weekly progress view keeps a list of these indicators, so the circles probably sit side by side, where nameless controls are hardest to tell apart. If the layout already gives the circle a fixed description, `bind` now overrides it; that still has to be checked, although a fixed text could not carry the day number anyway.

A test should bind day 3, go through completed, locked and upcoming, and build the circle's node info after each step. The description should be "3" every time, with checked true only for completed and enabled false only for locked. It should also bind the same view to a second day and expect the new number, and confirm that a click on an enabled circle still reports that number.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.binding.DayOfProgramIndicatorBinding
 import com.workout.femalefitness.R
@@ -30,16 +32,17 @@
      */
     private var dayNumber: Int = 0
 
+    /**
+     * True while the circle shows the check mark; screen readers are told the same.
+     */
+    private var checkMarkShown = false
+
     private val binding: DayOfProgramIndicatorBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = DayOfProgramIndicatorBinding.inflate(LayoutInflater.from(getContext()), this)
 
-        // The listener and day number are read at click time, so a bind call made after
-        // construction takes effect without registering the click handler again.
-        binding.imgBackground.setOnClickListener {
-            listener?.get()?.onDaySelected(dayNumber)
-        }
+        setUpCircle()
     }
 
     
@@ -51,12 +54,40 @@
     ) {
         binding = DayOfProgramIndicatorBinding.inflate(LayoutInflater.from(getContext()), this)
 
+        setUpCircle()
+    }
+
+    private fun setUpCircle() {
+        // The listener and day number are read at click time, so a bind call made after
+        // construction takes effect without registering the click handler again.
         binding.imgBackground.setOnClickListener {
             listener?.get()?.onDaySelected(dayNumber)
         }
+
+        // The circle is announced by its day number, so the text must not be read out as well.
+        binding.txtDayNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.imgBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only a completed day is checkable; an upcoming one is no box to be ticked.
+                if (checkMarkShown) {
+                    info.isCheckable = true
+                    info.isChecked = true
+                }
+            }
+        })
+    }
+
+    private fun updateCheckMarkState(shown: Boolean) {
+        if (checkMarkShown == shown) return
+        checkMarkShown = shown
+        // Nothing else reports a change of this flag, so screen readers are told to ask again.
+        binding.imgBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setUpcoming() {
+        updateCheckMarkState(false)
         binding.imgBackground.isEnabled = true
         binding.imgBackground.setBackgroundResource(R.drawable.backgound_outlined_circle_with_gap_accent_f)
         // Clears any check mark left by setCompleted, so only the number shows.
@@ -65,6 +96,7 @@
     }
 
     fun setCompleted() {
+        updateCheckMarkState(true)
         hideDayNumber()
         binding.imgBackground.isEnabled = true
         binding.imgBackground.setBackgroundResource(R.drawable.background_fill_circle_f)
@@ -72,6 +104,7 @@
     }
 
     fun setLocked() {
+        updateCheckMarkState(false)
         // A disabled view does not deliver clicks, so a locked day never reaches onDaySelected.
         binding.imgBackground.isEnabled = false
         binding.imgBackground.setBackgroundResource(R.drawable.backgound_outlined_circle_grey_f)
@@ -83,6 +116,8 @@
         this.listener = WeakReference<DayClickListener>(listener)
         this.dayNumber = dayNumber
         binding.txtDayNumber.text = dayNumber.toString()
+        // Keeps the day's name on the circle even while setCompleted hides the number.
+        binding.imgBackground.contentDescription = dayNumber.toString()
     }
 
     fun hideDayNumber() {
